The message details popup can only be closed by tapping the background or the close icon. The Back button and the Escape key do nothing while it is open, and Enter cannot be used to answer. Reading the message is also handled unevenly. Closing reports an unread message as read, but answering it through the reply button never does, so a message the user has replied to stays unread.

Wanted: Back and Escape close the popup the same way the close icon does. Enter replies whenever the reply button is shown. Every way of leaving the popup reports an unread message as read exactly once. Whatever had keyboard focus before the popup opened gets it back afterwards, unless the reply popup has taken it.

Today the popup reacts to pointer input only. The background image and the close icon each carry a ClickListener with the same body. Each checks `userMessage.getSeen() == null || !userMessage.getSeen() || (userMessage.getSeen() != null && !userMessage.getSeen())`, calls `commonCommandSender.readMessage(userMessage.getId())` when that holds, and then calls `doHide()`. The third clause of that condition adds nothing, because the second clause already covers it. The reply button's listener is different. It builds a PushMessageGroup, shows it on `getStage()` and calls `doHide()`, but never reports the message as read. No listener on the group handles keys, and `show()` never touches keyboard focus. Key presses therefore go to whatever the stage was focusing before, or nowhere.

This gives two gaps, and I treat them as one feature: a single, consistent way to leave the popup that works from the keyboard too. Pointer dismissal, key dismissal and reply should all go through one path. That path decides once whether the message must be reported as read.

I pull the shared logic into three private methods. `reportRead()` sends `readMessage` when the seen flag is null or false, using the shorter equivalent condition. It also sets a `readReported` flag so it sends at most once per `show()`. `closeAsRead()` calls `reportRead()` and then `doHide()`. `reply()` calls `reportRead()`, builds the PushMessageGroup, shows it and hides this popup. The background and close-icon listeners shrink to a call to `closeAsRead()`, and the reply button's listener calls `reply()`. The key listener uses the same two methods, so every trigger behaves the same.

To get there, the dependencies the reply path needs can no longer live only as captured constructor parameters. `reply()` is an instance method now, called from both the button and the key listener. I store `screenInfo`, `am`, `font`, `commonCommandSender`, `toaster` and `progressDialog` in final fields at the top of the constructor. The constructor keeps its signature, so the existing `new DetailsMessageGroup(...)` call in the friend message list compiles unchanged.

For the keys I add one InputListener on the group itself, not on a child. The stage delivers key events to its keyboard focus actor and lets them bubble up through the parents. A listener here therefore catches keys whether the focus is the group or something inside it. `Input.Keys.BACK` and `Input.Keys.ESCAPE` call `closeAsRead()`. `Input.Keys.ENTER` calls `reply()` only when `okBtn.isVisible()`, so Enter does nothing for a message without a sender name, matching the hidden button. Handled keys return true; anything else returns false and is left alone. On Android the system Back key only reaches the app if catching it is switched on. That is probably configured elsewhere in the client, and it still has to be checked there.

Keys only arrive if the popup holds keyboard focus, so `show()` now calls `stage.setKeyboardFocus(this)` right after `stage.addActor(this)`. Before that it remembers the current focus in `previousKeyboardFocus`, but only when that focus is null or lies outside this group. Calling `show()` a second time while the popup is already open therefore keeps the original actor to hand back, rather than remembering the popup itself. `show()` also resets `readReported` to false next to where it already resets `username`, so every newly shown message can be reported once.

Handing focus back belongs in `doHide()`, because that is the one place every exit passes through. The tricky case is reply. `reply()` shows the PushMessageGroup before hiding this group, and that group probably puts focus into its own text field. If `doHide()` blindly restored the earlier focus, it would pull focus out of the reply field the user is about to type into.

So `doHide()` reads the stage and its current keyboard focus before `remove()`. It treats the popup as owning focus only when that focus `isDescendantOf(this)`. It restores the remembered actor only in that case, and only if that actor is still on the same stage; otherwise it clears focus. Either way the remembered actor is dropped. Some scene2d versions already unfocus a removed subtree during `remove()`, so the check has to happen first, and setting the focus explicitly afterwards works whichever way removal behaves. The return value keeps its meaning: true only when `remove()` succeeded. The on-screen keyboard is still hidden only in that case.

Here is a worked example: a message with seen false, id 42 and a sender name. Under the present lines, tapping the background sends `readMessage(42)` and hides. Tapping "Trả lời" opens the reply popup and sends nothing, so the message stays unread. Pressing Escape does nothing. Under the new lines, tapping the background or pressing Escape or Back sends `readMessage(42)` once and hides. Tapping "Trả lời" or pressing Enter sends `readMessage(42)` once, opens the reply popup and hides this one.

A second example: a message whose seen flag is true and whose sender name and full name are both null. Under both versions a background tap sends nothing and hides, and the reply button stays invisible. Under the new lines Back and Escape hide it the same way. Enter falls through the visibility check and returns false, so nothing happens.

The `readReported` flag matters more now than before. Pointer and key input can both reach the popup, and reply and close share `reportRead()`. Without the flag, an Escape press and a close-icon tap handled in the same frame could, in principle, both send the command before removal takes effect. With the flag, the second call is a no-op until the next `show()`.

The class header and the `userMessage` field comment describe the old behaviour. The header says only clicks report the read and that reply simply hides. The field comment names only the background and close-icon listeners as readers. I rewrite both to cover keys, reply reporting, focus handling and the new methods that read the field. The comment in `doHide()` gains the focus hand-back. The note about calling `show()` on the new popup before `doHide()` moves with that code into `reply()`.

I leave `hit()`, the layout in `show()`, the unused keyboard-height object and the empty focus listener alone. They have nothing to do with how the popup is left.

Tests should pin down several things. Escape and Back each call `readMessage` exactly once for an unread message and none for a seen one, and both remove the group. Enter replies only when the sender name or full name is known. Reply now reports an unread message. A popup opened over a focused actor returns focus to it on close, but not when the reply popup has taken focus. Showing a second message after a first resets the once-only reporting.

@@ -2,20 +2,25 @@
  * Shows one UserMessage in a popup centered over a translucent background that covers the whole
  * stage, with a title label, a read-only text area, a close icon and a reply button that is only
  * visible when a sender name is known. show() fills in the text, lays out every part against the
- * stage size and adds the group to the stage. Clicking the background or the close icon reports
- * the message as read through the command sender if its seen flag is null or false, then hides the
- * popup. The reply button opens a PushMessageGroup for the sender and hides this popup. The click
- * listeners read the userMessage and username fields, so show() must run before any click.
+ * stage size, adds the group to the stage and gives it keyboard focus. Clicking the background or
+ * the close icon, or pressing Back or Escape, reports the message as read through the command
+ * sender if its seen flag is null or false, then hides the popup. The reply button, or Enter while
+ * that button is visible, also reports the message as read, opens a PushMessageGroup for the
+ * sender and hides this popup. A message is reported at most once per show() call. Hiding hands
+ * keyboard focus back to the actor that had it before show(), unless focus has moved elsewhere.
+ * The listeners read the userMessage and username fields, so show() must run before any input.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -51,11 +56,32 @@
      */
     String username;
     /**
-     * Message currently on screen, replaced on every show() call and read by the background and
-     * close-icon listeners.
+     * Message currently on screen, replaced on every show() call and read by closeAsRead() and
+     * reply().
      */
     UserMessage userMessage;
+    private final ScreenInfo screenInfo;
+    private final AssetManager am;
+    private final BitmapFont font;
+    private final CommonCommandSender commonCommandSender;
+    private final Toaster toaster;
+    private final ProgressDialog progressDialog;
+    /**
+     * Actor that held keyboard focus before show(); doHide() gives focus back to it.
+     */
+    private Actor previousKeyboardFocus;
+    /**
+     * Set once the current message has been reported as read, so it is reported at most once per
+     * show() call.
+     */
+    private boolean readReported;
     public DetailsMessageGroup(final ScreenInfo screenInfo, final AssetManager am, BitmapFont font, final CommonCommandSender commonCommandSender, final Toaster toaster, final ProgressDialog progressDialog) {
+        this.screenInfo = screenInfo;
+        this.am = am;
+        this.font = font;
+        this.commonCommandSender = commonCommandSender;
+        this.toaster = toaster;
+        this.progressDialog = progressDialog;
         final TextField.TextFieldStyle style = CommonStyles.getCommonTextFieldStyle(am, screenInfo, font, Color.WHITE);
         if (ConfigurationManager.getInstance().getConfiguration().get(OnscreenKeyboardHeightValue.class) == null) {
             new OnscreenKeyboardHeightValue(){
@@ -72,10 +98,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The message is only reported as read when its seen flag is null or false, so a
                 // message already marked seen sends no command.
-                if (userMessage.getSeen() == null || !userMessage.getSeen() || (userMessage.getSeen() != null && !userMessage.getSeen())) {
-                    commonCommandSender.readMessage(userMessage.getId());
-                }
-                doHide();
+                closeAsRead();
             }
         });
         contentText = new TextArea("", style);
@@ -108,14 +131,7 @@
         okBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A new PushMessageGroup is built on every click, using the same dependencies this
-                // popup received.
-                PushMessageGroup pushMessageGroup = new PushMessageGroup(screenInfo, am, font, commonCommandSender, toaster, progressDialog);
-                pushMessageGroup.setUsername(username);
-                // This runs before doHide() because removing this group clears its stage, and
-                // getStage() would then return null.
-                pushMessageGroup.show(getStage());
-                doHide();
+                reply();
             }
         });
 
@@ -133,10 +149,7 @@
         closeImg.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (userMessage.getSeen() == null || !userMessage.getSeen() || (userMessage.getSeen() != null && !userMessage.getSeen())) {
-                    commonCommandSender.readMessage(userMessage.getId());
-                }
-                doHide();
+                closeAsRead();
             }
         });
 
@@ -146,6 +159,24 @@
         addActor(window);
         addActor(title);
         addActor(closeImg);
+
+        // Keys reach this listener while the group or one of its children holds keyboard focus,
+        // which show() gives it. Back and Escape close the popup like the close icon; Enter replies
+        // only while the reply button is visible.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    closeAsRead();
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER && okBtn.isVisible()) {
+                    reply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -165,6 +196,7 @@
     public void show(Stage stage, UserMessage userMessage1) {
         username = null;
         userMessage = userMessage1;
+        readReported = false;
         // The background fills the stage, so a tap anywhere outside the window lands on it and
         // closes the popup.
         backgroundImg.setSize(stage.getWidth(), stage.getHeight());
@@ -179,6 +211,13 @@
         // at y 205 in the example above.
         title.setPosition((stage.getWidth() - title.getWidth()) / 2, window.getY() + window.getHeight() - 20);
         stage.addActor(this);
+        // Takes keyboard focus so Back, Escape and Enter reach the popup. The actor that had focus
+        // is remembered for doHide(), unless it is this popup itself from an earlier show() call.
+        Actor focus = stage.getKeyboardFocus();
+        if (focus == null || !focus.isDescendantOf(this)) {
+            previousKeyboardFocus = focus;
+        }
+        stage.setKeyboardFocus(this);
 
         // The full name, when present, replaces the plain sender name.
         username = userMessage1.getSenderName();
@@ -200,13 +239,61 @@
 
     }
 
+    /**
+     * Reports the message on screen as read, then hides the popup. Used by the background, the
+     * close icon and the Back and Escape keys.
+     */
+    private void closeAsRead() {
+        reportRead();
+        doHide();
+    }
+
+    /**
+     * Sends the read command when the seen flag is null or false, at most once per show() call.
+     */
+    private void reportRead() {
+        if (readReported) {
+            return;
+        }
+        readReported = true;
+        if (userMessage.getSeen() == null || !userMessage.getSeen()) {
+            commonCommandSender.readMessage(userMessage.getId());
+        }
+    }
+
+    /**
+     * Opens a PushMessageGroup for the sender and hides this popup. Answering counts as reading,
+     * so the message is reported as read first.
+     */
+    private void reply() {
+        reportRead();
+        // A new PushMessageGroup is built on every reply, using the same dependencies this popup
+        // received.
+        PushMessageGroup pushMessageGroup = new PushMessageGroup(screenInfo, am, font, commonCommandSender, toaster, progressDialog);
+        pushMessageGroup.setUsername(username);
+        // This runs before doHide() because removing this group clears its stage, and getStage()
+        // would then return null.
+        pushMessageGroup.show(getStage());
+        doHide();
+    }
+
     @Override
     public boolean doHide() {
         // Returns true only when the group had a parent and was removed; the on-screen keyboard is
-        // only hidden in that case.
+        // only hidden, and keyboard focus only handed back, in that case.
         boolean hided = false;
+        Stage stage = getStage();
+        Actor focus = stage == null ? null : stage.getKeyboardFocus();
+        // Focus is handed back only while this popup still holds it, so a reply popup shown just
+        // before keeps the focus it took.
+        boolean ownsFocus = focus != null && focus.isDescendantOf(this);
         if (remove()) {
             Gdx.input.setOnscreenKeyboardVisible(false);
+            if (stage != null && ownsFocus) {
+                Actor previous = previousKeyboardFocus;
+                stage.setKeyboardFocus(previous != null && previous.getStage() == stage ? previous : null);
+            }
+            previousKeyboardFocus = null;
             hided = true;
         }
         return hided;
